When a saved single or multi-question vote template is opened for editing, the option rows can come out jumbled. If the server's list does not end with the "other" option, the normal options after it appear below the add row and the "other" row. If a question has more than one "other" option, the add row is repeated. Each question should show all its normal options first, then exactly one add row, then its "other" row or rows, with the empty "other" placeholder still there when it has none. Which options count as "other" must not change.

The screen gets a flat list of rows, so the position of a row in that list is all that says which block it belongs to. For a vote question, the block is meant to read as normal options, an add row, and an other row. The present code gets that shape only when the server happens to send the other option last or sends none, because it writes the add row and the other row at the moment the loop meets the other option.

In the single-question branch, a normal option is added to mList straight away. An option with otype 1 sets isHaveOther, adds a VoteSingleAddBean, and then adds a SingleVoteOtherBean filled from the option. The loop then carries on, so any normal option still to come lands underneath both. The comment above the loop says this outright: options after the other one come below both rows.

The multi-question branch handles the other option in the same way, with one difference in its test. There the else covers every otype other than 0, while the single-question branch asks for otype 1 and skips anything else. That difference may be deliberate or may be an accident, and I can't tell which from the code. It decides which options become rows at all, so I leave it alone and change only where those rows go.

Take a single vote whose options arrive as A with otype 0, C with otype 1 and text "x", then B with otype 0. Under the present lines the rows are A, add, C selected with "x", B. B sits below the add row, cut off from A. Under the new lines the loop adds A, puts C in otherOptions, and adds B; the closing step then writes the add row and C. The result is A, B, add, C, and C is still selected because its text is not empty.

The second example is a question in a multi-question template with A of otype 0 and two options of otype 1, the first with text "x" and the second empty. Today that gives A, add, the first other row, add, the second other row, so there are two add rows in one question. With the new lines it gives A, add, first other row, second other row. The first is selected and the second is not, just as each is today.

The cause is that the loop does two jobs at once: it sorts options by kind and it ends the block. Ending the block can only be done correctly once every option has been seen. So I collect the other options in a list during the loop and write the tail of the block afterwards. That list also replaces the isHaveOther flag, since an empty list says the same thing as false did.

I considered keeping the loop as it is and inserting late normal options at a remembered index before the add row. That works for the single vote, but in the multi-question branch the index has to be tracked per question inside a shared mList, and it still leaves the repeated add row to handle separately. Collecting first removes both problems with one idea and needs no index arithmetic.

Another possibility is to sort the options by otype before the loop. I don't want that, because it would reorder the list held by the loaded bean, or need a copy and a comparator, merely to express a split into two groups. The normal options should keep the server's order among themselves, and so should the other options. A single pass that appends to one place or the other gives that for free.

I also thought about keeping only one other option when several arrive, since the block is designed around one. That would silently discard an option, with its oid and its text, that a user saved. Keeping every one of them as a row is the safer reading: the screen already receives several such rows today, and only the extra add rows between them go away.

The tail of the block is written out four times at present: once inside each loop and once in each placeholder block after the loops. Fixing the order in place would mean touching all four copies and keeping them in step. I put it in one private method, addOtherRows, which both branches call with mList, vtype and their collected options. Two small methods beside it build the row for a real other option and the placeholder row.

The values in those rows have to stay as they are. A real other option keeps its vtype, oid, text, number, otype and type, is never starred, and is selected only when its text is not empty. The placeholder keeps the empty oid and name, number 0, otype 1 and type 1, and is not selected. Both branches set exactly these values now, so sharing the code loses nothing.

One case deserves care in the single-question branch: an option whose otype is neither 0 nor 1. It is skipped today and leaves isHaveOther false, so the placeholder appears. In the new version it isn't collected either, so otherOptions stays empty and the placeholder still appears. In the multi-question branch the same option is collected by the else and becomes an other row, which matches the current behaviour there too. The list is created inside the loop over questions, so one question's other options cannot leak into the next.

On the calling side, the editing activity simply creates this presenter with its no-argument constructor, and that is untouched. What still has to be checked is how the screen turns rows back into a template when saving. It probably walks the rows in order, in which case saving a template that came in jumbled would store the other option last. That fits the layout I'm after, but in the multi-question branch option numbers come from the server unchanged, so A, C, B numbered 1, 2, 3 there would show a numbered 1 and 3 above the other row until something renumbers them.

A test should pin the row order rather than the helper methods. The useful cases are the other option in the middle, the other option last, which must give the same rows as today, two other options in one question, and none at all, which must give one add row and one placeholder. For a multi-question template I'd use two questions, the first with an other option and the second without, to show that each block is closed on its own. A last case with otype 2 should record that the single vote skips it while the multi-question vote shows it as an other row.

@@ -133,6 +133,8 @@
      * Loads a saved template by id and rebuilds it as an ordered list of MultiItemEntity rows: a
      * title row, a type row, then rows that depend on vtype. On status 200 the list and vtype go
      * to getEditInfoSucess. For other statuses this method makes no call to mView.
+     * For vtype 1 and 2 the option rows of a question always read: normal options, one add row,
+     * then the other row or rows, wherever the server placed the other option.
      */
     @Override
     public void getEditTemplate(String tid) {
@@ -189,11 +191,12 @@
 
                                 List<EditTemplateBean.DataBean.QuestionsBean.OptionsBean> optionsBeanList = question.getOptions();
 
-                                boolean isHaveOther = false;//是否含有其他选项
-
-                                // Rows follow the server's option order. The add row is inserted
-                                // right where the other option appears, followed by that option,
-                                // so options after it come below both. In this branch, options
+                                //其他选项，循环结束后再添加
+                                List<EditTemplateBean.DataBean.QuestionsBean.OptionsBean> otherOptions = new ArrayList<>();
+
+                                // Normal options become rows in the server's order. Options with
+                                // otype 1 are held back until the loop is done, so no normal
+                                // option ends up below the add row. In this branch, options
                                 // whose otype is neither 0 nor 1 are skipped.
                                 for (EditTemplateBean.DataBean.QuestionsBean.OptionsBean option : optionsBeanList) {
 
@@ -210,58 +213,13 @@
                                         mList.add(singleOption);
                                     } else if (option.getOtype() == 1)//其他选项
                                     {
-                                        isHaveOther = true;
-                                        VoteSingleAddBean voteSingleAddBean = new VoteSingleAddBean();
-                                        voteSingleAddBean.setVtype(vtype);
-
-                                        mList.add(voteSingleAddBean);
-
-                                        SingleVoteOtherBean otherBean = new SingleVoteOtherBean();
-
-                                        // The other row starts selected only when the server sent
-                                        // non-empty text for it.
-                                        if (StringUtils.isNotNullOrEmpty(option.getOption())) {
-                                            otherBean.setSele(true);
-                                        } else {
-                                            otherBean.setSele(false);
-                                        }
-                                        otherBean.setVtype(vtype);
-                                        otherBean.setOid(option.getOid());
-                                        otherBean.setOptionName(option.getOption());
-                                        otherBean.setOptionNum(option.getNum());
-                                        otherBean.setOtype(option.getOtype());
-                                        otherBean.setType(option.getType());
-                                        otherBean.setStar(false);
-
-                                        mList.add(otherBean);
-
-
+                                        otherOptions.add(option);
                                     }
                                 } //for
 
-                                // With no other option, an unselected placeholder is appended with
-                                // an empty oid, otype 1 and type 1. This way the add row and an
-                                // other row are present either way.
-                                if (!isHaveOther)//不包含其他选项
-                                {
-                                    VoteSingleAddBean voteSingleAddBean = new VoteSingleAddBean();
-                                    voteSingleAddBean.setVtype(vtype);
-
-                                    mList.add(voteSingleAddBean);
-
-                                    SingleVoteOtherBean otherBean = new SingleVoteOtherBean();
-
-                                    otherBean.setSele(false);
-                                    otherBean.setVtype(vtype);
-                                    otherBean.setOid("");
-                                    otherBean.setOptionName("");
-                                    otherBean.setOptionNum(0);
-                                    otherBean.setOtype(1);
-                                    otherBean.setType(1);
-                                    otherBean.setStar(false);
-
-                                    mList.add(otherBean);
-                                }
+                                // The add row and at least one other row follow the normal
+                                // options, whether or not the server sent an other option.
+                                addOtherRows(mList, vtype, otherOptions);
 
                                 // The choice-mode row is always added here. The min/max row
                                 // follows only when choose is 2; for example, maxnum 3 and minnum
@@ -317,7 +275,8 @@
 
                                     int i = 0;
 
-                                    boolean isHaveOther = false;//是否含有其他选项
+                                    //当前问题的其他选项，循环结束后再添加
+                                    List<EditTemplateBean.DataBean.QuestionsBean.OptionsBean> otherOptions = new ArrayList<>();
 
                                     List<EditTemplateBean.DataBean.QuestionsBean.OptionsBean> optionsBeanList = question.getOptions();
 
@@ -338,59 +297,16 @@
 
                                             mList.add(singleOption01);
                                         } else {
-                                            isHaveOther = true;
-
-                                            VoteSingleAddBean voteSingleAddBean = new VoteSingleAddBean();
-                                            voteSingleAddBean.setVtype(vtype);
-
-                                            mList.add(voteSingleAddBean);
-
-                                            SingleVoteOtherBean otherBean = new SingleVoteOtherBean();
-                                            otherBean.setVtype(vtype);
-
-                                            if(StringUtils.isNotNullOrEmpty(option.getOption()))
-                                            {
-                                                otherBean.setSele(true );
-                                            }else {
-                                                otherBean.setSele(false );
-                                            }
-                                            otherBean.setVtype(vtype);
-                                            otherBean.setOid(option.getOid());
-                                            otherBean.setOptionName(option.getOption());
-                                            otherBean.setOptionNum(option.getNum());
-                                            otherBean.setOtype(option.getOtype());
-                                            otherBean.setType(option.getType());
-                                            otherBean.setStar(false);
-
-                                            mList.add(otherBean);
+                                            otherOptions.add(option);
                                         }
 
                                     }
 
 
-                                    // Same placeholder as in the single-question branch, but added
-                                    // per question, so each question block gets its own add and
-                                    // other rows.
-                                    if (!isHaveOther)//不包含其他选项
-                                    {
-                                        VoteSingleAddBean voteSingleAddBean = new VoteSingleAddBean();
-                                        voteSingleAddBean.setVtype(vtype);
-
-                                        mList.add(voteSingleAddBean);
-
-                                        SingleVoteOtherBean otherBean = new SingleVoteOtherBean();
-
-                                        otherBean.setSele(false);
-                                        otherBean.setVtype(vtype);
-                                        otherBean.setOid("");
-                                        otherBean.setOptionName("");
-                                        otherBean.setOptionNum(0);
-                                        otherBean.setOtype(1);
-                                        otherBean.setType(1);
-                                        otherBean.setStar(false);
-
-                                        mList.add(otherBean);
-                                    }
+                                    // Same ending as in the single-question branch, but added per
+                                    // question, so each question block gets its own add and other
+                                    // rows.
+                                    addOtherRows(mList, vtype, otherOptions);
 
 
                                 }//for
@@ -513,4 +429,67 @@
                     }
                 });
     }
+
+    /**
+     * Ends the option block of one question: a single add row, then one row per other option in
+     * the order given. With no other option a placeholder row takes their place, so the add row
+     * and an other row are present either way.
+     */
+    private static void addOtherRows(List<MultiItemEntity> rows, int vtype,
+            List<EditTemplateBean.DataBean.QuestionsBean.OptionsBean> otherOptions) {
+
+        VoteSingleAddBean voteSingleAddBean = new VoteSingleAddBean();
+        voteSingleAddBean.setVtype(vtype);
+
+        rows.add(voteSingleAddBean);
+
+        if (otherOptions.isEmpty())//不包含其他选项
+        {
+            rows.add(createEmptyOtherRow(vtype));
+        }
+
+        for (EditTemplateBean.DataBean.QuestionsBean.OptionsBean option : otherOptions) {
+            rows.add(createOtherRow(vtype, option));
+        }
+    }
+
+    /**
+     * Builds the row for an other option the server sent. It starts selected only when the server
+     * sent non-empty text for it.
+     */
+    private static SingleVoteOtherBean createOtherRow(int vtype,
+            EditTemplateBean.DataBean.QuestionsBean.OptionsBean option) {
+
+        SingleVoteOtherBean otherBean = new SingleVoteOtherBean();
+
+        otherBean.setSele(StringUtils.isNotNullOrEmpty(option.getOption()));
+        otherBean.setVtype(vtype);
+        otherBean.setOid(option.getOid());
+        otherBean.setOptionName(option.getOption());
+        otherBean.setOptionNum(option.getNum());
+        otherBean.setOtype(option.getOtype());
+        otherBean.setType(option.getType());
+        otherBean.setStar(false);
+
+        return otherBean;
+    }
+
+    /**
+     * Builds the unselected placeholder, with an empty oid, otype 1 and type 1.
+     */
+    private static SingleVoteOtherBean createEmptyOtherRow(int vtype) {
+
+        SingleVoteOtherBean otherBean = new SingleVoteOtherBean();
+
+        otherBean.setSele(false);
+        otherBean.setVtype(vtype);
+        otherBean.setOid("");
+        otherBean.setOptionName("");
+        otherBean.setOptionNum(0);
+        otherBean.setOtype(1);
+        otherBean.setType(1);
+        otherBean.setStar(false);
+
+        return otherBean;
+    }
 }
